When the preview screen goes into the background while a video is playing, the video is swapped back to its thumbnail. When the user comes back, it stays on the thumbnail and has to be restarted by hand. A video that was playing when the screen was left should start playing again on return. Images and videos that were not playing should be left alone.

Today onPause looks at the first fully visible position. If that file ends in .mp4, it takes the tag of the pager's first child as a VideoPreviewHolder and calls showThumbnail() when isPlaying() is true. onResume only calls super.onResume(), so nothing undoes that swap. For example, a user watching the video on page 2 who switches apps and comes back sees the thumbnail of page 2. Someone viewing an image sees no change either way. The missing piece is a record of whether playback was interrupted, plus a way to restart it.

The activity already has a restart path. SavedMediaPlaybackRunnable calls playCurrentVideo(), which checks again that a page is fully visible, that the file is an .mp4 and that a holder exists before calling startPlayback(). The delete flow already posts that runnable with a 250 ms delay. I reuse the same handler and runnable with the same delay rather than calling startPlayback() from onResume. The delay gives the pager time to lay out again after returning. The guards in playCurrentVideo also cover the case where the page state has changed.

I add a boolean field that onPause clears on every call. It is set to true only in the branch where a playing video is actually swapped to its thumbnail, so a pause on an image, or on a video that was already stopped, never triggers a restart. onResume checks the flag and clears it so the restart happens once. It removes any pending post of the runnable before posting it again, so the post from onResume never stacks on one already pending. The handler and runnable are only created in onEnterAnimationComplete. The null check keeps the very first onResume, and any resume before the animation finishes, safe. A video cannot be playing before that point anyway. The onPause comment needs a short addition to mention that the interruption is remembered. onDestroy already removes pending posts of the runnable, so a post queued just before the activity is destroyed is dropped.

A test should cover three cases. With a video playing, onPause followed by onResume should post the runnable, and after the delay startPlayback runs. With an image page, the same sequence should post nothing. A second onResume without an interrupted playback in between should not restart the video.

@@ -102,6 +102,12 @@
      */
     public Handler handler;
     public Runnable runnable;
+
+    /**
+     * Set by onPause when it swaps a playing video to its thumbnail, so onResume restarts
+     * playback once the activity is back in the foreground.
+     */
+    public boolean resumePlaybackOnResume = false;
 
     @Override
     public void onBackPressed() {
@@ -181,7 +187,8 @@
     @Override
     public void onPause() {
         // Leaving the foreground swaps a playing video back to its thumbnail instead of stopping
-        // it.
+        // it, and remembers the interruption so onResume can start the video again.
+        resumePlaybackOnResume = false;
         if (((LinearLayoutManager) Objects.requireNonNull(viewPager.getLayoutManager())).findFirstCompletelyVisibleItemPosition() != -1
                 && fileList.get(((LinearLayoutManager) Objects.requireNonNull(viewPager.getLayoutManager())).findFirstCompletelyVisibleItemPosition()).endsWith(".mp4")) {
             View currentView = viewPager.getChildAt(0);
@@ -189,6 +196,7 @@
                 StatusPreviewAdapter.VideoPreviewHolder holder = (StatusPreviewAdapter.VideoPreviewHolder) currentView.getTag();
                 if (holder != null && holder.isPlaying()) {
                     holder.showThumbnail();
+                    resumePlaybackOnResume = true;
                 }
             }
         }
@@ -198,6 +206,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts a video that onPause interrupted, after a short delay so the pager is laid
+        // out again. The runnable re-checks the visible page before playing.
+        if (resumePlaybackOnResume) {
+            resumePlaybackOnResume = false;
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 250);
+            }
+        }
     }
 
     @Override
